setDecorColor is meant to give a field one accent colour, but on Android 9 (API 28) and later the cursor keeps its theme colour, because the cursor tint is skipped there. The selection and insertion handles are never tinted on any version, so an accented field shows mixed colours. A tint can also spread to other fields, because the tinted drawables may share state with theirs.

Wanted: background, cursor and all handles take the requested colour on old and current Android versions, and only in the field concerned. Where a device does not allow it, the default colour stays and nothing crashes.

setDecorColor(color) does two things today. It puts a SRC_IN colour filter on the background, if there is one, and then it calls setCursorDrawableColor. That second function starts with a return for SDK_INT >= 28, so on every version from Android 9 on the call ends after the background. The user sees a field whose line or box has the accent colour and whose cursor does not.

The guard is there for a reason. The code below it reads the private TextView fields mCursorDrawableRes and mEditor, and then writes an array of two drawables into the editor's mCursorDrawable field. From my knowledge of the platform, API 28 replaces that array with a single drawable in a field called mDrawableForCursor, so the old write has no target there. Merely deleting the guard would therefore fix nothing: the lookup would throw, and the catch would swallow it.

From API 29 on, no reflection is needed. TextView has public getters and setters for the cursor drawable and for the three handle drawables. That gives me three cases: the public API from 29 on, the single private field on 28, and the existing array below 28. I prefer the public API wherever it exists, because access to private fields becomes more restricted with each release.

The handles are the second half of the gap. setDecorColor never touches them, on any version, so a long press in an accented field brings up handles in the theme colour next to the tinted background. Since the function promises a colour for the field's decoration, the handles belong in the same call. I give them their own function, setSelectHandlesColor, beside setCursorDrawableColor, so that a caller who wants only one of the two can still choose.

The third problem is shared state. Drawables loaded from the same resource share a constant state, and some drawable types, such as bitmaps and state lists, keep the colour filter in that state. The present code sets the filter directly on the background and on the freshly loaded cursor drawables, without mutate(). A tint meant for one field can then turn up in another that uses the same resource. Adding the handles without dealing with this would make it worse, because handle drawables normally come from the theme and are the same for every field.

I therefore want a single small helper, Drawable.tinted(color), which calls mutate() and then sets the SRC_IN filter. The background, the cursor and the handles all go through it, so the isolation cannot be forgotten in one of the places. The framework drawables return themselves from mutate(), so the background stays the same object on the view and does not have to be assigned again.

The first example is an API 30 device and setDecorColor(0xFFE91E63.toInt()) on a field with a background. Under the present lines the background gets the filter, SDK_INT >= 28 is true, and the function returns, so cursor and handles keep the theme colour. Under the new lines the background is tinted, textCursorDrawable is fetched, tinted and set again, and the same happens for the left, right and centre handle. All of them end up pink.

The second example is an API 26 device with two fields, A and B, whose cursors come from one bitmap resource. Today, tinting A red loads two copies of the drawable and sets the filter on their shared bitmap state, so a cursor that B loads from that resource can come out red too. With the new lines each copy is mutated first, so the red filter stays with A. A itself looks the same as before, since mCursorDrawable still receives an array of two tinted drawables.

For the versions below 29 I split the reflection into two private helpers. loadTintedDrawable reads a resource id from a named TextView field and returns the tinted drawable, and setEditorField writes a value into a named field of the editor object. The cursor needs one such pair of field names and the handles need three more, so repeating the getDeclaredField blocks four times would bury the only thing that differs, which is the names.

Failure handling has to stay as forgiving as it is now. The cursor code remains inside the existing try with its catch for Throwable, so a missing or blocked field leaves the cursor in its default colour. For the handles I put the try inside the loop rather than around it. If one field name does not exist on some vendor's build, the other two handles still get their colour. I do not log these failures, because the present code treats them as expected.

The public API branch sits outside any try, since these are ordinary supported calls. The getters can return null when no drawable is configured, so each one is used through a safe call and a null leaves the field as it is. Calling setDecorColor again with another colour also works there: the getter then returns the drawable that is already tinted, and the new filter replaces the old one.

There are two conditions to check. The module has to compile against SDK 29 or later for the new TextView methods to resolve, which is probably already so but must be confirmed. The private field names for API 28 and for the older handles come from what I know of the platform sources, so they should be confirmed on a device or emulator. A wrong name would not crash anything; it would only leave that part in the default colour.

The existing function names and parameters stay as they are, so callers of setDecorColor and setCursorDrawableColor compile without changes. What they notice is the result: coloured cursors on API 28 and later, and coloured handles after setDecorColor on every version where the fields are reachable. A direct call to setCursorDrawableColor still leaves the handles alone. The file's opening comment and the documentation of the cursor function describe reflection as the only route or say little about versions, so both need new wording.

Tests should run at API levels on each side of both boundaries, for example 27, 28 and 29. On 29, a test can read textCursorDrawable and the three handle getters after setDecorColor and check that each drawable carries a colour filter. A second test should tint one of two fields that share a background resource and check that the other renders unchanged. A third should tint a field with no background and check that the call completes and the cursor is still tinted.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for EditText: zip validation that flags the field, tinting of background and
- * cursor, locale-aware key listeners for numeric entry, a separator watcher, a lambda text
- * listener and a read-only toggle. The tint helpers chain: setDecorColor tints the background and
- * then calls setCursorDrawableColor, which reaches into TextView internals by reflection. The
+ * Extension helpers for EditText: zip validation that flags the field, tinting of background,
+ * cursor and handles, locale-aware key listeners for numeric entry, a separator watcher, a lambda
+ * text listener and a read-only toggle. The tint helpers chain: setDecorColor tints the background
+ * and then calls setCursorDrawableColor and setSelectHandlesColor. These two use the public
+ * TextView API from API 29 on and reach into TextView internals by reflection before that. The
  * numeric helpers take their separators from DecimalFormatSymbols and allow extra characters when
  * isSamsungKeypad is true.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.text.Editable
@@ -44,11 +46,10 @@
 }
 
 fun EditText.setDecorColor(color: Int) {
-    // With no background, only the cursor gets the tint.
-    background?.run {
-        setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
-    }
+    // With no background, only the cursor and the handles get the tint.
+    background?.tinted(color)
     setCursorDrawableColor(color)
+    setSelectHandlesColor(color)
 }
 
 /**
@@ -152,46 +153,89 @@
 }
 
 /**
- * This method makes EditText's cursor which is a drawable by default color with the custom color
+ * Tints the cursor of this field only. From API 29 on this goes through the public TextView API.
+ * Older versions need reflection, and there the cursor keeps its default color if that fails.
  *
- * @param color Drawable color
+ * @param color Cursor color
+ */
+fun EditText.setCursorDrawableColor(color: Int) {
+    if (Build.VERSION.SDK_INT >= 29) {
+        textCursorDrawable?.let { setTextCursorDrawable(it.tinted(color)) }
+        return
+    }
+    // Android 9.0 (API 28) keeps a single cursor drawable in the editor, older versions keep an
+    // array of two. Any throwable is caught and ignored, and the cursor stays unchanged unless
+    // the editor field has been set.
+    try {
+        if (Build.VERSION.SDK_INT >= 28) {
+            setEditorField("mDrawableForCursor", loadTintedDrawable("mCursorDrawableRes", color))
+        } else {
+            val cursorDrawable = arrayOf(
+                loadTintedDrawable("mCursorDrawableRes", color),
+                loadTintedDrawable("mCursorDrawableRes", color)
+            )
+            setEditorField("mCursorDrawable", cursorDrawable)
+        }
+    } catch (throwable: Throwable) {
+    }
+}
+
+/**
+ * Tints the left and right selection handles and the insertion handle of this field only. As with
+ * the cursor, versions before API 29 need reflection.
+ *
+ * @param color Handle color
+ */
+fun EditText.setSelectHandlesColor(color: Int) {
+    if (Build.VERSION.SDK_INT >= 29) {
+        textSelectHandleLeft?.let { setTextSelectHandleLeft(it.tinted(color)) }
+        textSelectHandleRight?.let { setTextSelectHandleRight(it.tinted(color)) }
+        textSelectHandle?.let { setTextSelectHandle(it.tinted(color)) }
+        return
+    }
+    // Editor field to the TextView field that holds the resource id
+    mapOf(
+        "mSelectHandleLeft" to "mTextSelectHandleLeftRes",
+        "mSelectHandleRight" to "mTextSelectHandleRightRes",
+        "mSelectHandleCenter" to "mTextSelectHandleRes"
+    ).forEach { (editorField, resField) ->
+        // A handle that fails keeps its default color; the others are still tinted.
+        try {
+            setEditorField(editorField, loadTintedDrawable(resField, color))
+        } catch (throwable: Throwable) {
+        }
+    }
+}
+
+/**
+ * Loads a tinted copy of the drawable whose resource id is in the given private TextView field.
  */
 @SuppressLint("PrivateApi")
-fun EditText.setCursorDrawableColor(color: Int) {
-    // Skipped from Android 9.0 (API 28) on
-    if (Build.VERSION.SDK_INT >= 28) return
-    // Reads the cursor resource id and the editor object from private TextView fields, then loads
-    // two copies of that drawable and tints them. It then writes them into the editor's
-    // mCursorDrawable array. Any throwable is caught and ignored, and the cursor stays unchanged
-    // unless the final set has run.
-    try {
-        val cursorRes = TextView::class.java.getDeclaredField("mCursorDrawableRes").run {
-            isAccessible = true
-            getInt(this@setCursorDrawableColor)
-        }
-        val editor = TextView::class.java.getDeclaredField("mEditor").run {
-            isAccessible = true
-            get(this@setCursorDrawableColor)
-        }
-        val cursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable").run {
-            isAccessible = true
-            arrayOf(
-                ContextCompat.getDrawable(context, cursorRes),
-                ContextCompat.getDrawable(context, cursorRes)
-            )
-        }
-        cursorDrawable[0]?.setColorFilter(
-            color,
-            PorterDuff.Mode.SRC_IN
-        )
-        cursorDrawable[1]?.setColorFilter(
-            color,
-            PorterDuff.Mode.SRC_IN
-        )
-        editor.javaClass.getDeclaredField("mCursorDrawable").run {
-            isAccessible = true
-            set(editor, cursorDrawable)
-        }
-    } catch (throwable: Throwable) {
-    }
-}
+private fun EditText.loadTintedDrawable(resField: String, color: Int): Drawable? {
+    val drawableRes = TextView::class.java.getDeclaredField(resField).run {
+        isAccessible = true
+        getInt(this@loadTintedDrawable)
+    }
+    return ContextCompat.getDrawable(context, drawableRes)?.tinted(color)
+}
+
+/**
+ * Writes the value into the given private field of the editor object behind this TextView.
+ */
+@SuppressLint("PrivateApi")
+private fun EditText.setEditorField(fieldName: String, value: Any?) {
+    val editor = TextView::class.java.getDeclaredField("mEditor").run {
+        isAccessible = true
+        get(this@setEditorField)
+    }
+    editor.javaClass.getDeclaredField(fieldName).run {
+        isAccessible = true
+        set(editor, value)
+    }
+}
+
+/**
+ * Mutates first, so that other views using the same drawable resource do not pick up the tint.
+ */
+private fun Drawable.tinted(color: Int): Drawable =
+    mutate().apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
